A chat row lists every participant's name, joined by commas, however many there are. In a large group that becomes one long run of text, and nothing in it tells the reader how many people are in the list. Rows should show only the first three names, followed by how many more there are, in the form "+4". Chats with three names or fewer must look exactly as they do now, and so must rows that have no item yet. Screen reader users should still be able to hear every name when the visible list is shortened.

The participant text is written in one step. If `names` is null the view gets null, otherwise it gets `CollectionsKt.joinToString` with a comma separator, a limit of -1 and "..." as the truncation marker. A negative limit means no limit, so the marker never appears and every name goes into the `TextView`. The text grows with the chat. Whatever the layout does with overflow, a cut made by the view can land in the middle of a name, and it cannot say how many people were dropped.

The join function already has what I need. With a limit of three it writes three names, then a separator, then the truncation text, and stops. If I pass "+" and the number of remaining names as that text, the summary looks like one more entry in the comma list. I prefer this to slicing the list and gluing a suffix on by hand, because separator handling stays in one place. I also prefer it to setting the limit and keeping "...", which would shorten the text but still hide how many people are missing, and that is half of what is wanted.

Where the number comes from matters. I take it from the size of `names` minus the limit and not from any separate participant total. A total kept elsewhere may count the current user or disagree with the list in some other way, and then the visible names and the figure would not add up. Counting the same list that is being printed makes the sum right by construction. A plus sign and digits also need no translated string resource, so this stays inside the binding.

Two examples. For Ann, Bob, Cid, Dee, Eve, Fay and Gus the present line gives "Ann,Bob,Cid,Dee,Eve,Fay,Gus"; the new one gives "Ann,Bob,Cid,+4". For Ann and Bob both give "Ann,Bob", because the hidden count is negative and the short branch makes the same call as today, with the same arguments. Exactly three names also take that branch, so "+0" can never appear. Four names give "Ann,Bob,Cid,+1". Spelling out the fourth name there would be about as short, but a special case for one leftover makes the rule harder to explain, so I leave it uniform.

Shortening the visible text would take names away from anyone using a screen reader, since a `TextView` without a content description is read by its text. So when names are hidden I set a content description holding all of them, joined with a comma and a space so that speech has a natural break. When nothing is hidden the description is null and the view's own text is read as before. I do not set the full list in every case, because a duplicate of complete visible text brings nothing.

Rows like this are probably recycled in a list, which makes the null important. If the description were set only for long lists, a view that had shown seven people and was then rebound to a chat with two would still announce the seven. Writing it on every pass that writes the text keeps the two in step. A placeholder row with no names gets null for both, so its text is what it is now. One thing to check is whether the layout gives this view a fixed content description, since that would be overwritten; I think it is unlikely for a view whose text is dynamic.

The limit becomes a private constant because both the summary and the description depend on it and must agree on when a list counts as shortened. The two helpers are private and static, so the surface other code relies on does not move. `DataBinderMapperImpl` refers to this class only through its constructor for the group item layout, and that is untouched. The class comment mentions the participant list in passing, so it should now say that the list is shortened and where the complete one goes.

A test should pin the boundary: two, three, four and seven names, checking both text and content description, plus a binding with no item where the text is empty and the description is null. The most valuable case binds a seven-name item and then a two-name item to the same view and expects the description to be null afterwards. It is also worth asserting that the description for seven names contains the fourth to seventh, since those are the ones the text no longer shows.

@@ -2,8 +2,9 @@
  * Fills a group chat row from its ChatItem and sends row clicks to the view model. setItem and
  * setViewModel set bits 1 and 2 and request a rebind. executeBindings reads the item when bit 1 or
  * the full-refresh bit 4 is set, decides whether the chat is a group, and then writes both
- * avatars, the name's text and bold state, the participant list and the time. The view model is
- * read only at click time, so setting it changes no view.
+ * avatars, the name's text and bold state, the participant list and the time. A long participant
+ * list is shortened to its first names and a "+N" count, with the complete list kept as the content
+ * description. The view model is read only at click time, so setting it changes no view.
  */
 package app.databinding2;
 
@@ -34,6 +35,10 @@
      * The unread-count and profile views take no binding expression; they map to slots 6 and 7.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * The most names a row lists before the rest are folded into a "+N" count.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
     // Each bit marks a variable whose bindings must be refreshed.
     public long mDirtyFlags = -1L;
     public final ConstraintLayout root;
@@ -214,14 +219,40 @@
             ViewBindingAdapters.setBold(this.tvName, hasUnread);
             TextViewBindingAdapter.setText(this.tvName, title);
             TextView textView = this.tvParticipants;
-            // Joins names with a comma; a row with no item yet (a paging placeholder) shows none.
-            textView.setText(names == null ? null : CollectionsKt.joinToString(names, ",", "", "", -1, "...", null));
+            // A row with no item yet (a paging placeholder) shows no names.
+            textView.setText(names == null ? null : summarizeNames(names));
+            // Written on every pass, null included, so a reused row cannot keep the description of
+            // the longer list it showed before.
+            textView.setContentDescription(describeNames(names));
             TextViewBindingAdapter.setText(this.tvTimeAgo, lastMessageAt);
         }
         if ((dirtyFlags & 4L) != 0L) {
             // The listener is final, so it only needs attaching on the full-refresh pass.
             this.root.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Joins names with a comma. Past MAX_LISTED_NAMES the remainder becomes a "+N" entry, counted
+     * from the same list so that the names shown and N always add up to its size.
+     */
+    private static String summarizeNames(List<String> names) {
+        int hiddenCount = names.size() - MAX_LISTED_NAMES;
+        if (hiddenCount <= 0) {
+            return CollectionsKt.joinToString(names, ",", "", "", -1, "...", null);
+        }
+        return CollectionsKt.joinToString(names, ",", "", "", MAX_LISTED_NAMES, "+" + hiddenCount, null);
+    }
+
+    /**
+     * Returns every name for screen readers when summarizeNames leaves some out, or null when the
+     * visible text is already complete.
+     */
+    private static String describeNames(List<String> names) {
+        if (names == null || names.size() <= MAX_LISTED_NAMES) {
+            return null;
+        }
+        return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
     }
 
     /**
